When the user confirms a light scene alert and closing the popup throws, the confirmed action never runs, so the user's choice is silently dropped. A confirmed choice must be carried out even if dismissing the popup fails, and that failure must not be swallowed.

Today onRightActionClick dispatches one block that calls closePopup() and then positiveAction.invoke(). The two calls are plain sequential statements, so an exception from closePopup() leaves the block before positiveAction is reached. The popup is only presentation, while positiveAction is what the user has just agreed to, so a failure in the first should not cancel the second.

I put closePopup() in a try and positiveAction.invoke() in its finally. This keeps the order, with the popup dismissed first, and it keeps both calls in the same dispatched block. Calling positiveAction first would also protect it, but it would reverse that order, and an action that navigates could then have its destination affected by the later closePopup(). Catching the exception and dropping it would hide a router problem. With finally, the exception still leaves the block once positiveAction has returned, and what happens to it there is up to the dispatcher, as before.

Suppose closePopup() throws IllegalStateException. Under the present lines positiveAction is called 0 times and the IllegalStateException leaves the block. Under the new lines positiveAction is called once and the same IllegalStateException then leaves the block. When closePopup() returns normally, positiveAction is called once after it, both now and afterwards. If both calls throw, the exception from positiveAction replaces the one from closePopup(). I accept that, because the failed action matters more to the user. A popup that failed to close may also stay on screen and be confirmed again, which would run positiveAction a second time; that is still better than losing the choice.

The class comment and the comment above onRightActionClick should both state the new guarantee. The constructor stays the same, so LightSceneSkeletonModule needs no change. A test should use a router whose closePopup() throws, and check that positiveAction runs exactly once and that the exception still propagates. A second test should pin the order of the two calls in the normal case.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup for a light scene alert, with every router call sent
  * through the main router dispatcher. invoke builds a PopupMessage whose title and right button
  * depend on the alert type. The left button is always a cancel button that only closes the popup.
- * The right button closes the popup and then runs the caller's positiveAction.
+ * The right button closes the popup and then runs the caller's positiveAction. A failure to close
+ * the popup does not stop positiveAction from running.
  */
 package com.gardatix.phoenix.lightsceneskeleton.ui
 
@@ -24,11 +25,16 @@
         positiveAction: () -> Unit
     ) {
         // closePopup is called before positiveAction inside the same dispatched block, so the
-        // popup is dismissed first.
+        // popup is dismissed first. The user has already confirmed at this point, so
+        // positiveAction runs even if closePopup throws. The exception is not swallowed: it
+        // leaves the block after positiveAction returns.
         val onRightActionClick: () -> Unit = {
             routingActionsDispatcher.dispatch {
-                closePopup()
-                positiveAction.invoke()
+                try {
+                    closePopup()
+                } finally {
+                    positiveAction.invoke()
+                }
             }
         }
 
